The country party screen only works if the bean's country_data and country_str_list have exactly the same length. With more labels than countries, reaching a surplus tab looks up a country that does not exist and crashes. With fewer labels, some pages have no tab. A bean with no countries crashes while the pager is set up. Pages, tabs, title and the countries popup should always agree on which country an index means. country_data should decide which pages exist, a country without a label should show its own name, surplus labels should be ignored, and an empty list should open without pages.

The screen is held together by one integer. The title callback reads country_data[index], the pager holds one fragment per country_data entry, and the popup compares selectIndex with the adapter position. The tab labels, however, come from country_str_list, which is a separate list in the same bean. Nothing in initPager checks that the two lists fit together, and the comment above bindNavigator already admits that a larger tab count would index past the end of country_data.

The surplus case is easy to follow with values. Suppose country_data holds three countries and country_str_list holds four labels. initPager creates three fragments but passes four titles to buildIndicator. If the callback is handed index 3, country_data[3] throws an IndexOutOfBoundsException, because the last valid index is 2. The user has done nothing worse than reach a tab that the screen offered.

The opposite case does not fail on that lookup, but it is still wrong. With three countries and two labels, the pager has three pages and the strip gets two titles. The third country can be swiped to, yet there is no tab for it. How the indicator reacts when the pager reports a position beyond its last tab is up to the indicator library, and I would have to check that, but no reaction could be a good one when the tab does not exist.

There is a third weak spot in initPager. It guards against a missing bean, but not against a bean whose country_data is empty. In that case fragments stays empty and offscreenPageLimit is set to 0. ViewPager2 accepts only its default constant or a value of at least 1 there, so it throws an IllegalArgumentException before the screen appears.

All three cases have the same root: several parts of the activity go back to the raw bean and rely on an agreement that nobody enforces. I could clamp the index in the title callback, but that would only hide the surplus tab behind a wrong or stale title. I could also cut both lists to the shorter length, but then a missing label would make a real country unreachable, which is worse than an imperfect label.

I prefer to pair the two lists once, at the start, and let everything else read the result. A small private class, CountryPage, holds a CountryDataBean and its tabTitle, and buildPages makes one entry per country_data element. Because the list is built from country_data alone, it cannot have more entries than there are countries, and every entry has a label. An index into pages then means the same country for the pager, the strip, the title and the grid.

For the label, buildPages takes country_str_list.getOrNull(index) and falls back to checkGetCountryName(). That is the name the title and the popup cells already use, so a tab without its own label still reads like the rest of the screen. Labels that are present are used as they are, even if one happens to be an empty string. I do not want to second-guess what the bean supplies; I only want to fill in what is absent.

With the new lines, the first example gives three pages and three titles. The fourth label is never read, and the only tab indices are 0, 1 and 2, so pages[index] in the title callback is always in range. The second example gives three pages and three titles as well: the first two come from country_str_list, and the third is whatever checkGetCountryName() returns for the third country. When both lists have three entries, the tabs carry the same labels in the same order as before.

Order is the one thing that I cannot repair here. If country_str_list has the right length but is sorted differently, the labels are paired with the wrong countries, and neither list gives me a reliable way to notice. So the remaining expectation should be stated honestly in the file comment: country_data decides the pages, and country_str_list only supplies labels in the same order. The demand for equal length goes away, and so does the warning above bindNavigator.

initPager becomes simpler once pages exists. It returns early when the list is empty, which covers both a missing bean and a bean without countries, so offscreenPageLimit is only ever set to 1 or more. Otherwise it still calls SelectCountriesPartyFragment.newInstance(1, 1, ...) with each country_acronym and keeps the limit equal to the page count. The fragment list no longer needs to be a field, since only initPager uses it. I build it with mapTo into a MutableList of Fragment, so the adapter receives the same type as today.

I also want jumpBean to stop being a field. As long as it is reachable from every method, the next piece of code can index country_data directly again and bypass the pairing. It becomes a local value in initView, which builds pages from it and reads selectCountryDataBean from it. The order inside initView matters: pages must be assigned before initPager runs, and initPager must run before setCurrentItem, because the pager needs its adapter by then.

The preselection deserves some care, because the present loop does not stop at the first hit. If two entries have the same country_code and country_name, for example at positions 1 and 4, setCurrentItem is called for both and position 4 ends up current. Using indexOfLast with the same two comparisons keeps that result and makes the rule explicit. When nothing matches it returns -1, and I must not pass that to the pager, so the call is made only for an index of 0 or more. The popup needs only a small change: the grid takes its countries from pages, the highlight still compares selectIndex with the adapter position, and a tap still passes the item's index to contentVp. With no pages, setData and the delayed scroll are skipped, as they are today without a bean.

Callers are not affected. MoreCountriesActivity and PartyFragment both open the screen through SelectCountriesPartyActivity.start, and neither that function nor the bean changes. A caller that supplies lists of equal length sees the same pages, tabs and initial selection. Only beans that are uneven or empty behave differently, and those are exactly the inputs that fail or lose a tab now.

A test should start the activity with three countries and four labels, then with three countries and two labels, and check that there are three tabs each time, that the missing label is the country's own name, and that the title matches the country on every tab. A further case with an empty country_data should open without an exception and leave the pager without an adapter. Finally, I would pin the preselection with a duplicated country, where the later position has to win, and with an unknown country, where the pager has to stay on its first page.

@@ -1,11 +1,12 @@
 /*
  * Shows one SelectCountriesPartyFragment page per country of the passed JumpSelectCountriesBean in
- * a ViewPager2, with tabs built from country_str_list and a title that follows the selected tab.
- * initView reads the bean, initPager then builds the fragments, the adapter and the indicator, and
- * finally the page that matches selectCountryDataBean is made current. The more-countries control
- * opens a popup grid of the same countries that marks the current page and switches pages on tap.
- * Pages, tabs and grid items all use the same index into country_data, so country_data and
- * country_str_list must share order and length.
+ * a ViewPager2, with tabs and a title that follows the selected tab. initView reads the bean and
+ * turns it into a list of CountryPage, initPager then builds the fragments, the adapter and the
+ * indicator from that list, and finally the page that matches selectCountryDataBean is made
+ * current. The more-countries control opens a popup grid of the same countries that marks the
+ * current page and switches pages on tap. Pages, tabs and grid items all use the same index into
+ * that list. country_data decides which pages exist; country_str_list only supplies tab labels, in
+ * the same order, and a country without a label there is labelled with its own name.
  */
 package com.welsatra.socialapps.index.page.countries
 
@@ -44,13 +45,27 @@
  */
 class SelectCountriesPartyActivity : BaseDataBindingActivity<ActivityCountriesPartyListBinding>() {
 
-    private var jumpBean: JumpSelectCountriesBean? =null
-
-    /**
-     * initPager only appends to this list, and each entry lines up with the country_data entry at
-     * the same position.
-     */
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * A country together with the label of its tab.
+     */
+    private class CountryPage(val country: CountryDataBean, val tabTitle: String)
+
+    /**
+     * One entry per country, in country_data order. The pager, the tabs, the title and the popup
+     * grid all read from this list, so an index means the same country everywhere.
+     */
+    private var pages: List<CountryPage> = emptyList()
+
+
+    /**
+     * Labels beyond the last country are ignored, and a missing label falls back to the name of
+     * the country.
+     */
+    private fun buildPages(bean: JumpSelectCountriesBean): List<CountryPage> {
+        return bean.country_data.mapIndexed { index, country ->
+            CountryPage(country, bean.country_str_list.getOrNull(index) ?: country.checkGetCountryName())
+        }
+    }
 
 
     private fun buildIndicator(
@@ -65,8 +80,8 @@
             mode = 2
         }
 
-        // bindNavigator hands the lambda a tab index, which is used directly on country_data; a
-        // tab count from country_str_list larger than country_data would index past its end.
+        // bindNavigator hands the lambda a tab index, which is used directly on pages; this is in
+        // range because there is exactly one title per page.
         CommonNavigatorUtils().bindNavigator(
             context,
             magicIndicator,
@@ -80,39 +95,37 @@
             14f,
             false
         ){ index ->
-            jumpBean?.let {
-                dBinding.tvTitle.text=it.country_data[index].checkGetCountryName()
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Without a bean no fragments are made and the pager gets no adapter.
+            dBinding.tvTitle.text = pages[index].country.checkGetCountryName()
+        }
+
+    }
+
+
+    /**
+     * Without pages no fragments are made and the pager gets no adapter. This covers a missing bean
+     * as well as an empty country list, for which ViewPager2 would reject a page limit of 0.
      */
     private fun initPager() {
-        jumpBean?.let {
-            it.country_data.forEach { countryDataBean->
-                fragments.add(SelectCountriesPartyFragment.newInstance(1, 1, countryDataBean.country_acronym))
-            }
-
-            val fragmentPager2Adapter = OhlaFragmentPager2Adapter(fragments,this@SelectCountriesPartyActivity)
-            dBinding.contentVp.apply {
-                // A limit equal to the page count keeps every country fragment alive once created,
-                // instead of recreating it when it is swiped away.
-                offscreenPageLimit=fragments.size
-                adapter=fragmentPager2Adapter
-            }
-            buildIndicator(
-                this,
-                dBinding.magicIndicator,
-                dBinding.contentVp,
-                it.country_str_list
-            )
-        }
-
+        if (pages.isEmpty()) {
+            return
+        }
+
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { page ->
+            SelectCountriesPartyFragment.newInstance(1, 1, page.country.country_acronym)
+        }
+        val fragmentPager2Adapter = OhlaFragmentPager2Adapter(fragments,this@SelectCountriesPartyActivity)
+        dBinding.contentVp.apply {
+            // A limit equal to the page count keeps every country fragment alive once created,
+            // instead of recreating it when it is swiped away.
+            offscreenPageLimit=fragments.size
+            adapter=fragmentPager2Adapter
+        }
+        buildIndicator(
+            this,
+            dBinding.magicIndicator,
+            dBinding.contentVp,
+            pages.map { it.tabTitle }
+        )
     }
 
     /**
@@ -146,7 +159,7 @@
                 viewDataBinding.tvCountriesName.text = bean.checkGetCountryName()
                 viewDataBinding.ivHot.visibility = if (bean.is_hot==1) View.VISIBLE else View.GONE
                 // Items are compared by adapter position, which matches the pager position because
-                // both come from country_data.
+                // both come from pages.
                 viewDataBinding.clRoot.setBackgroundResource(if (selectIndex==index) R.drawable.bg_item_party_countries_select else R.drawable.bg_item_party_countries)
                 viewDataBinding.ivSelect.visibility = if (selectIndex==index) View.VISIBLE else View.GONE
                 viewDataBinding.root.setSafeClickListener {
@@ -156,8 +169,8 @@
                     dBinding.contentVp.setCurrentItem(index)
                 }
             }
-            jumpBean?.let{
-                setData(it.country_data)
+            if (pages.isNotEmpty()) {
+                setData(pages.map { it.country }.toMutableList())
                 // The scroll is posted 20 ms after setData so that the current country is brought
                 // into view in the grid.
                 postDelayed({
@@ -178,23 +191,21 @@
 
     override fun initView() {
         super.initView()
-        jumpBean = intent.getSerializableExtra(JUMP_BEAN_EXTRA_KEY) as? JumpSelectCountriesBean
-        // initPager must run before the loop below, because setCurrentItem needs the pager adapter
-        // to be in place.
+        val jumpBean = intent.getSerializableExtra(JUMP_BEAN_EXTRA_KEY) as? JumpSelectCountriesBean
+        pages = jumpBean?.let { buildPages(it) }.orEmpty()
+        // initPager must run before the selection below, because setCurrentItem needs the pager
+        // adapter to be in place.
         initPager()
-        jumpBean?.let {
-            if (it.selectCountryDataBean!=null) {
-                val selectedCountry = it.selectCountryDataBean
-                // A country matches only when both country_code and country_name are equal; the
-                // loop does not stop early, so if two entries match, the later index ends up
-                // current.
-                it.country_data.forEachIndexed {index,value->
-                    if (value.country_code == selectedCountry?.country_code && value.country_name == selectedCountry?.country_name) {
-                        dBinding.contentVp.setCurrentItem(index)
-                    }
-                }
-            }
-
+        val selectedCountry = jumpBean?.selectCountryDataBean
+        if (selectedCountry != null) {
+            // A country matches only when both country_code and country_name are equal; if two
+            // entries match, the later one becomes current.
+            val selectedIndex = pages.indexOfLast {
+                it.country.country_code == selectedCountry.country_code && it.country.country_name == selectedCountry.country_name
+            }
+            if (selectedIndex >= 0) {
+                dBinding.contentVp.setCurrentItem(selectedIndex)
+            }
         }
         dBinding.vMoreCountries.setSafeClickListener {
             // The current item is read at tap time, so the popup marks whichever page is showing
